When the option list is replaced with one that no longer contains the selected option, AuditSupportOptionsAdapter still holds the old selection. No row is highlighted, the listener hears nothing, and the highlight comes back if a later list has that id again, so the form can keep a choice that is no longer offered. Such a selection should be dropped and the listener told with null. A selection whose option is still offered must stay, and so must a preselected id whose option has not arrived yet. Assigning `options` directly should behave exactly like `updateOptions`, including redrawing the rows.

The adapter remembers its selection as an id, `selectedItemId`, and every option whose `contentTypeId` equals that id is drawn as selected. `updateOptions` stores the new list and calls `notifyDataSetChanged()`. Its comment says that the id is not cleared, so that a selection carries over to a new option with the same id. That is right when such an option exists, but nothing deals with the case where it does not.

Take options with ids 1, 2 and 3, where 2 is selected, and replace them with 1 and 3. Today `selectedItemId` stays 2. No row matches, so the list looks as if nothing is selected, yet `updateOptions` never tells the listener, and whoever listens still holds option 2. If a later list contains id 2 again, that row lights up without any tap. With the new setter the same replacement finds that 2 is gone, calls `setSelectedItem(null)`, and leaves `selectedItemId` null, so the later list shows no highlight.

The obvious fix is to clear the id whenever the new list lacks it, but that breaks a legitimate use. The constructor accepts `selectedItemId` together with a default empty list, so an adapter can be given its preselection before its options. With `selectedItemId` 7 and no options, an intermediate empty update followed by ids 7 and 8 highlights 7 today. Clearing on every miss would lose the 7 at the empty update. The rule therefore has to be narrower: a selection is dropped only if its option has been offered before and now is not.

To know that, I keep a Boolean, `selectionWasListed`, beside the options. I considered comparing the outgoing list with the incoming one at the moment of replacement, which needs no extra state. It fails when a caller holds one mutable list, removes an entry and passes the same instance again: by then the outgoing list has already lost the entry, and the loss goes unnoticed. Copying the list on assignment would avoid this too, but then the `options` getter would return a different instance from the one assigned, which is a needless change for callers. The flag records what was true when the selection or the list was last set, so it survives that kind of mutation.

The second gap is the `options` property itself. It is a public `var` with no custom setter, so assigning it swaps the list without any notification, while `updateOptions` does notify. A RecyclerView whose item count changes unannounced can show stale rows or fail during layout. If I put the check only in `updateOptions`, direct assignment would also remain a way around it. So the check and the rebind go into the property setter, and `updateOptions` just assigns. Code that assigns and then notifies by itself gets one redundant notification, which is harmless.

For the dropped case I call `setSelectedItem(null)` instead of repeating its steps. Its comment already says that the listener receives null on deselection, so a vanished option reaches the listener in the same form as a deselection by the user. The order matters: the setter stores the new list first, so a listener that reads `options` during the callback sees the current one. By the time the callback runs, the id and the flag are both cleared, so a listener that assigns options again from inside it does not set off a second null.

`setSelectedItem` must refresh the flag as well, because the id changes there. It checks the current options right after storing the id. If an item is set before its option is in the list, the flag is false and the selection waits, just as a preselected id does. An item whose `contentTypeId` is null, if that can occur, leaves no id to look for, so the helper returns false and no later replacement counts it as lost.

The caller I know of is the dialog that builds the adapter with only a context, registers its listener, and passes an empty list when it has no options. No selection exists at the first delivery, so that delivery cannot trigger the listener. A later delivery that lacks the chosen option will now send null, which the dialog probably handles already because deselection sends null too, though its handler is worth checking.

Tests should pin down four things. Replacing 1, 2, 3 by 1, 3 with 2 selected calls the listener exactly once, with null, and bringing 2 back highlights nothing. Replacing them by 2, 4 keeps 2 and does not call the listener. A preselected 7 survives an empty update and is highlighted once it arrives. Finally, the first two cases should be repeated by assigning `options` directly, and again with one mutable list changed in place.

@@ -17,9 +17,31 @@
 /**
  * selectedItemId is null when nothing is selected, and every option whose contentTypeId equals it
  * is drawn as selected.
+ *
+ * When the options are replaced and the selected option is no longer among them, the selection is
+ * dropped and the listener receives null. An id that has not matched any option yet is kept, so a
+ * selection may be given before its options arrive.
  */
 class AuditSupportOptionsAdapter(private val context: Context, options: List<AuditFormItemVo> = emptyList(), private var selectedItemId: Int? = null) : RecyclerView.Adapter<AuditSupportOptionsAdapter.OptionViewHolder>() {
     var options: List<AuditFormItemVo> = options
+        set(newOptions) {
+            field = newOptions
+            val isListed = hasSelectedOption(newOptions)
+            if (selectionWasListed && !isListed) {
+                // The selected option is gone. setSelectedItem also tells the listener and rebinds
+                // every row.
+                setSelectedItem(null)
+            } else {
+                // A selection carries over to any new option that has the same id.
+                selectionWasListed = isListed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether the selected id matched an option when the selection or the options were last set.
+    // It is remembered, not derived from the old list, because a caller may change that list in
+    // place and then pass it again.
+    private var selectionWasListed: Boolean = hasSelectedOption(options)
     private var onItemSelectedListener: ((AuditFormItemVo?) -> Unit)? = null
 
     fun setOnItemSelectedListener(listener: ((AuditFormItemVo?) -> Unit)?) {
@@ -27,15 +49,15 @@
     }
 
     fun updateOptions(newOptions: List<AuditFormItemVo>) {
+        // The setter checks the selection against the new options and rebinds every row.
         options = newOptions
-        // selectedItemId is not cleared here, so a selection carries over to any new option that
-        // has the same id.
-        notifyDataSetChanged()
     }
 
     fun setSelectedItem(item: AuditFormItemVo?) {
         val optionId = item?.contentTypeId
         selectedItemId = optionId
+        // An item that is not among the options yet stays selected until its option arrives.
+        selectionWasListed = hasSelectedOption(options)
         // Both branches pass the listener the same value as item, so it receives null on
         // deselection.
         if (item != null) {
@@ -61,6 +83,14 @@
         return options.size
     }
 
+    /**
+     * Returns true if an id is selected and one of the candidates has that id.
+     */
+    private fun hasSelectedOption(candidates: List<AuditFormItemVo>): Boolean {
+        val selectedId = selectedItemId ?: return false
+        return candidates.any { it.contentTypeId == selectedId }
+    }
+
     inner class OptionViewHolder(private val optionView: AuditFormSupportOptionItemView) : RecyclerView.ViewHolder(optionView) {
         fun bind(option: AuditFormItemVo) {
             // While selectedItemId is null, no row is marked as selected.
